The Profile tab tests that change something mostly check that the wanted result arrives. They rarely check what has to stay as it was. A password change that leaves the old password valid, a refused promo code that still grants a sale, or a logout or account deletion that goes ahead although its dialog was cancelled would all pass today. Please cover these other outcomes for promo codes, the password form, the e-mail promos switch, logout and account deletion, including correcting a refused entry and trying again. Keep every existing check.

The tests for promo codes, passwords, notifications, logout and deletion share one shape: they open a screen, press a button, and wait for the state that the press should produce. That proves the action does something, but it says little about whether the action does only that. These are the operations on the Profile tab where a wrong side effect costs the user most, so I want each of them to pin the other half as well.

The promo code test shows the weakness most clearly. It waits until any sale from getSales() has the value 10, but it never establishes that no such sale exists beforehand. Suppose the server already holds sales with the values 30 and 10. Under the present lines the wait succeeds at its first poll, even if btn_activate does nothing at all. With a check before the code is typed, the same list fails at once, because 10 is already in it. With only 30 in the list, the check passes, and the later wait can then only succeed through the activation.

The wrong code test has the mirrored gap. It types NOPE and waits for the message "Promo code not found", and that is all. A server or screen that shows the message and grants a benefit anyway would pass. I read the sale values before the press and compare them with the values after the message. With 30 before and 30 after, the lists are equal and the test passes. With 30 before and 30 and 5 after, today's test stays green, while the comparison fails and prints both lists.

The password tests have the same problem. changedPasswordSignsIn retries a sign-in with newpass1 until it succeeds and stops there. If the server accepted both newpass1 and secret1 afterwards, the test would pass although the old password is still usable. Once the new password works, I therefore also require that secret1 is refused. The order matters: before the new password has been accepted, the save may still be in flight, and secret1 would rightly still work.

The mismatch test signs in with secret1 after the message, so it already shows that the old password survives. It does not show that the typed values were rejected. I add that neither newpass1 nor newpass2 signs in, and I keep the final sign-in exactly as it stands. That last step also acts as a control: if sign-in were broken altogether, both refusals would look correct, but the unguarded call with secret1 would throw and fail the test.

That control is worth having because of how a refusal is detected. The present code wraps signIn in runCatching and looks at isSuccess in one test and isFailure in another. Any exception counts as a refusal, including one that has nothing to do with the password. I keep this technique, since the file already relies on it, but I put it behind one small helper that takes the password and returns a Boolean. In the password tests, each refusal is then accompanied by a successful sign-in in the same test.

The helper has one side effect that its comment has to mention. A successful sign-in through AuthRepository also signs the app in on the device. If a test called it first and read Prefs.isLoggedIn afterwards, an unwanted logout would be hidden by the new session. The check for an untouched account therefore reads the profile and isLoggedIn first, and tries the password last.

Logout and deletion need a cancelled case. Both tests press android.R.id.button1 right after the settings button, so they would also pass if the action started as soon as btn_exit or btn_delete_account was pressed and the dialog were mere decoration. I add one test for each that opens the dialog, closes it without confirming, and then requires the profile name Test, a logged-in device and a working secret1.

For closing the dialog I considered pressing android.R.id.button2. I decided against it, because the present lines only establish that a positive button exists, and a test should not assume a negative one. Robolectric is already in use through shadowOf, and its ShadowDialog gives the latest dialog, on which cancel() is the ordinary way to back out. The helper first waits until a dialog is showing, because otherwise a slow dialog would surface as a null error instead of a named wait. It then waits until the dialog has closed.

The cancelled logout test goes one step further: it presses btn_exit again and confirms. This catches a screen that treats a cancelled dialog as a dead end, and it shows that the kept session can still be ended properly. For deletion I stop at the cancelled state, since the confirmed path already has its own test, and a second round would mostly repeat it.

The confirmed logout gains one more check. Logging out must not behave like deletion, so secret1 has to sign in again once isLoggedIn is false. The deletion test keeps its check that the same sign-in fails, now phrased through the helper and with a message. Together the two tests separate the operations, which today share the same wait on Prefs.

The notification test only turns email_promo_enable from true to false. An implementation that always sends false would pass it. I add a separate test that presses the switch twice and expects false and then true. The wait for false in the middle is essential: the setting starts as true, so without it the final wait could succeed before either press has reached the server. I leave the existing test as it is, so that a failure still tells which direction is broken.

Two further cases cover recovery after a refused entry. After a mismatch, the user corrects only the repeat field and saves again, and then newpass1 must work and secret1 must not. After NOPE, the user types WELCOME10 in the same field, and the sale with the value 10 must appear. Both assume that the form stays open after the refusal. For the password form this is very likely, because the message is a validation error. For the promo code it is probably so, but it should be confirmed when the test first runs.

The rest is small. The file comment says that dialogs are confirmed through their positive button, which is no longer the whole truth, so it has to mention cancelling and the checks on untouched state. assertFalse and ShadowDialog need imports. The sale lookup is now needed in several places, so it becomes a helper that returns plain values, which also makes the before and after comparison readable. No existing wait or assertion becomes weaker.

@@ -4,7 +4,9 @@
  * config, sign-in) and on the device through Prefs or what the screen shows. profileTab() launches
  * with login left at its default. Tests that must seed server data as the signed-in reader first
  * sign in themselves, then launch with login = false. Text fields are filled before pressing the
- * save or activate button, and dialogs are confirmed through their positive button.
+ * save or activate button, and dialogs are confirmed through their positive button or, where the
+ * test is about backing out, cancelled. Where a press must leave something alone (the sales, the
+ * password, the account), the tests check that too.
  */
 package ru.elretix.droid.dashboard.profile
 
@@ -14,11 +16,13 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.elretix.droid.AppDriver
 import ru.elretix.droid.AppTestRunner
 import ru.elretix.droid.BackendRule
@@ -45,6 +49,35 @@
      */
     private fun profileTab() = app.launch(R.id.dashboard_item_profile)
 
+    /**
+     * Whether the server accepts this password for the reader. A success also signs the app in
+     * again, so any check of the signed-in state has to come first.
+     */
+    private fun signsIn(password: String) =
+        runCatching { app.call { app.get<AuthRepository>().signIn("reader@example.com", password) } }.isSuccess
+
+    /** The values of the sales the server returns for the reader. */
+    private fun saleValues() = app.call { app.get<MainApiClient>().getSales() }.objects!!.map { it.sale }
+
+    /**
+     * Backs out of the open dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        app.await("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        app.await("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /**
+     * The reader is still signed in on the device, and the account still exists on the server.
+     */
+    private fun assertAccountKept() {
+        assertEquals("Test", app.call { app.get<ProfileRepository>().getProfile() }!!.name)
+        assertTrue("still logged in", app.get<Prefs>().isLoggedIn)
+        // Last, because a successful sign-in would hide an unwanted logout.
+        assertTrue("password still signs in", signsIn("secret1"))
+    }
+
     @Test
     fun profileShowsTheServersAccount() {
         profileTab().await("email and id") { app.shows("reader@example.com") && app.shows("1001") }
@@ -77,18 +110,36 @@
     @Test
     fun promoCodeAddsABenefit() {
         profileTab().click(R.id.btn_promocode)
+        // A sale of 10 that was there already would let the wait below pass without the code.
+        assertFalse("sale before the code", 10 in saleValues())
         app.view<EditText>(R.id.et_promocode).setText("WELCOME10")
         app.click(R.id.btn_activate)
         // Passes once any sale returned by the server has the value 10.
-        app.await("sale from the code") { app.call { app.get<MainApiClient>().getSales() }.objects!!.any { it.sale == 10 } }
+        app.await("sale from the code") { 10 in saleValues() }
     }
 
     @Test
     fun wrongPromoCodeShowsTheServersMessage() {
+        profileTab().click(R.id.btn_promocode)
+        val before = saleValues()
+        app.view<EditText>(R.id.et_promocode).setText("NOPE")
+        app.click(R.id.btn_activate)
+        app.await("error message") { app.shows("Promo code not found") }
+        // The refused code must not grant or take away a benefit.
+        assertEquals(before, saleValues())
+    }
+
+    /** A refused code can be replaced by a valid one in the same field. */
+    @Test
+    fun promoCodeCorrectedAfterARefusalAddsABenefit() {
         profileTab().click(R.id.btn_promocode)
         app.view<EditText>(R.id.et_promocode).setText("NOPE")
         app.click(R.id.btn_activate)
         app.await("error message") { app.shows("Promo code not found") }
+        assertFalse("sale before the valid code", 10 in saleValues())
+        app.view<EditText>(R.id.et_promocode).setText("WELCOME10")
+        app.click(R.id.btn_activate)
+        app.await("sale from the code") { 10 in saleValues() }
     }
 
     @Test
@@ -131,19 +182,32 @@
     @Test
     fun changedPasswordSignsIn() {
         changePassword("newpass1", "newpass1")
-        app.await("new password works") {
-            // runCatching turns a failed sign-in into false, so the sign-in is retried until the
-            // new password works.
-            runCatching { app.call { app.get<AuthRepository>().signIn("reader@example.com", "newpass1") } }.isSuccess
-        }
+        // signsIn turns a failed sign-in into false, so it is retried until the new password works.
+        app.await("new password works") { signsIn("newpass1") }
+        // Checked only now, because the old password is valid until the change has arrived.
+        assertFalse("old password still signs in", signsIn("secret1"))
     }
 
     @Test
     fun mismatchedPasswordsShowTheirMessageAndKeepThePassword() {
         changePassword("newpass1", "newpass2")
         app.await("mismatch message") { app.shows(app.activity.getString(R.string.validation_error_different_passwords)) }
+        // Neither of the two typed values may have become the password.
+        assertFalse("typed password signs in", signsIn("newpass1"))
+        assertFalse("repeated password signs in", signsIn("newpass2"))
         // The old password must still sign in; if signIn throws, the test fails.
         app.call { app.get<AuthRepository>().signIn("reader@example.com", "secret1") }
+    }
+
+    /** After a mismatch the form stays usable: correcting the repeat saves the new password. */
+    @Test
+    fun correctedRepeatSavesThePassword() {
+        changePassword("newpass1", "newpass2")
+        app.await("mismatch message") { app.shows(app.activity.getString(R.string.validation_error_different_passwords)) }
+        app.view<TextInputLayout>(R.id.til_repeat_password).editText!!.setText("newpass1")
+        app.click(R.id.btn_save)
+        app.await("new password works") { signsIn("newpass1") }
+        assertFalse("old password still signs in", signsIn("secret1"))
     }
 
     @Test
@@ -158,10 +222,36 @@
     }
 
     @Test
+    fun notificationSwitchTurnedBackOnIsSaved() {
+        profileTab().click(R.id.btn_settings)
+        app.click(R.id.btn_notifications)
+        app.await("config") { app.view<SwitchCompat>(R.id.switch_email_promos).isChecked }
+        app.click(R.id.switch_email_promos)
+        // The setting starts as on, so it has to be seen off before the last wait means anything.
+        app.await("saved off") { app.call { app.get<ProfileRepository>().getConfig() }.email_promo_enable == false }
+        app.click(R.id.switch_email_promos)
+        app.await("saved on") { app.call { app.get<ProfileRepository>().getConfig() }.email_promo_enable == true }
+    }
+
+    @Test
     fun logoutLeavesTheAccount() {
         profileTab().click(R.id.btn_settings)
         app.click(R.id.btn_exit)
         // android.R.id.button1 is the dialog's positive button, confirming the logout.
+        app.click(android.R.id.button1)
+        app.await("logged out") { !app.get<Prefs>().isLoggedIn }
+        // Unlike a deletion, a logout keeps the account on the server.
+        assertTrue("account still signs in", signsIn("secret1"))
+    }
+
+    /** Backing out of the logout dialog changes nothing, and the logout can still be confirmed later. */
+    @Test
+    fun cancelledLogoutKeepsTheReaderSignedIn() {
+        profileTab().click(R.id.btn_settings)
+        app.click(R.id.btn_exit)
+        cancelDialog()
+        assertAccountKept()
+        app.click(R.id.btn_exit)
         app.click(android.R.id.button1)
         app.await("logged out") { !app.get<Prefs>().isLoggedIn }
     }
@@ -201,7 +291,16 @@
         app.click(android.R.id.button1)
         app.await("logged out") { !app.get<Prefs>().isLoggedIn }
         // After deletion, signing in with the reader's password fails.
-        assertTrue(runCatching { app.call { app.get<AuthRepository>().signIn("reader@example.com", "secret1") } }.isFailure)
+        assertFalse("deleted account still signs in", signsIn("secret1"))
+    }
+
+    /** Backing out of the delete dialog leaves the account on the server and the reader signed in. */
+    @Test
+    fun cancelledDeleteKeepsTheAccount() {
+        profileTab().click(R.id.btn_settings)
+        app.click(R.id.btn_delete_account)
+        cancelDialog()
+        assertAccountKept()
     }
 
     /** The help e-mail (with the account's address), the policy link and the about screen. */
